ShomeiPkeyDto repeats itself where it should state things once. Every field spells out a null start that Java already gives, the null-safe copy of commentKinyubi is written out in full in both its getter and its setter, and the rules that hold for all the keys are explained only inside the shomeiNo accessors, where someone working on another key will miss them. Tidy this up so each rule and each piece of logic lives in one place. Behaviour must not change: same accessors, same stored and returned values, same null handling, same toString output.

This class is a plain holder for the keys of a certificate: fifteen Long values and one Date, commentKinyubi. It has almost no logic, so what a maintainer pays for here is repetition. I see three kinds of it. One is in the field declarations, one is in the two accessors of commentKinyubi, and one is in comments that explain a class-wide rule from inside a single accessor.

The field declarations all end in an explicit null. Java already sets every reference field to null before any constructor body runs, and the class declares no superclass whose constructor could have put something else there first. The sixteen initialisers therefore say nothing the language does not guarantee. They also make a reader wonder whether one of them differs from the rest, which means scanning the whole block to learn that none does.

The date handling is the only real logic in these places. The getter returns a clone if commentKinyubi is non-null and null otherwise, and the setter stores a clone of its argument under the same condition. The two expressions are the same apart from where the value comes from and where it goes. If somebody adjusts one side and forgets the other, the key could be protected on the way in but exposed on the way out, or the reverse.

The comments are the third kind. Inside getShomeiNo there is a remark that every key field starts as null and that Long values should be compared with equals. Inside setShomeiNo there is another saying that no check is made on the value. Neither is about shomeiNo in particular. A person working with tokiNo or saikenTsuban has no reason to open the shomeiNo accessors, so the advice sits where it is least likely to be found.

The first remark is also slightly wrong as worded, since it says every key field is a Long while commentKinyubi is a Date. Moving it gives me the chance to say it precisely: an unset field is null whatever its type, and the advice about equals concerns the numeric keys. I put both rules in the class Javadoc, which is where the description of the DTO as a whole already starts.

With the null rule stated there, the initialisers can go without losing information. A reader who wants to know what an unset key looks like gets the answer from the class description instead of from sixteen assignments. On a fresh object getShomeiNo returns null under the present lines because the initialiser assigns null, and it returns null under the new ones because that is the default value of the field. getCommentKinyubi likewise returns null in both cases, since the null test comes before the clone.

For the copy I add one private static method, copyDate, which holds the conditional expression exactly as it stands today. The getter becomes a call on the field and the setter becomes an assignment from a call on the argument. It is static because it needs nothing from the instance, and private because it is an internal detail of how this class guards its date. Nothing new appears in the public surface.

I considered building the copy from the millisecond value, with new Date(source.getTime()), and rejected it. The present comment points out that clone keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp. Take a Timestamp whose nanos are 123456789. Today the getter hands back a Timestamp with those same nanos. A copy made from getTime would be a plain Date carrying only the 123 milliseconds. That would be a change of result, so clone stays, and the reason for it moves next to the single place where it is called.

A second example shows that the protection still works in both directions. A caller passes new Date(0L) to setCommentKinyubi and then calls setTime(86400000L) on its own object. Under the present lines the key still holds time 0, because the setter stored a clone. Under the new lines the setter stores what copyDate returns, which is the same clone, so the key still holds 0. If the caller then changes the Date it gets from the getter, the key is again untouched.

Because the inline comments in those two accessors go away, I carry what matters to a caller into their Javadoc. The getter now says that it returns a copy, or null if the date is not set. The setter says that it stores a copy and that null clears the field. That is the contract a user of the class needs, and it is visible without opening the method body.

I also looked at the toString chain, since it names each field once more. Replacing it with a reflective builder would shorten it, but the order of the printed fields would then depend on the library rather than on this code, and the output is meant to stay the same. I leave the chain alone and simply place the new method after it, at the end of the class.

On the calling side, ShomeiJimuRepository takes this DTO as the argument of findByB290 and deleteB127, so its values decide what is selected and what is deleted. That makes me strict about keeping every accessor name, parameter type and return type as it is. The repository probably reads the keys by property name through the getters, and none of those names move. If some mapping reads the fields directly instead, it still finds the same field names and types.

The Long advice deserves to survive the move intact, because it guards against a quiet mistake. If two DTOs each hold a separately boxed shomeiNo of 1000, comparing them with == may well give false although the keys are equal, while equals gives true. With 100 on both sides == happens to work, because values from -128 to 127 are sure to be cached when boxed. So a wrong comparison can pass on small sample data. I keep the range in the text for that reason.

A test for this should pin down the date behaviour, as that is the only executable logic that moves. It should check that null in gives null out, that changing the original after the setter does not reach the key, that changing the returned object does not either, and that a Timestamp comes back as a Timestamp with its nanos intact. One more check that every getter on a new instance returns null would cover the dropped initialisers. All of these should pass equally before and after the change.

@@ -6,50 +6,54 @@
 
 /**
  * 証明用プライマリーキーDTO
+ *
+ * <p>A field that has not been set is null. The numeric keys are held as Long, so compare them
+ * with equals, not ==, because == on Long compares references and only -128 to 127 are sure to be
+ * cached.</p>
+ *
+ * <p>The setters make no check: any value, including null, zero or a negative number, is stored as
+ * given. The one date, commentKinyubi, is copied on the way in and on the way out.</p>
  */
 public class ShomeiPkeyDto {
 
     /** 証明書NO */
-    private Long shomeiNo = null;
+    private Long shomeiNo;
     /** 検索条件通番 */
-    private Long kensakuJokenTsuban = null;
+    private Long kensakuJokenTsuban;
     /** 譲渡人NO */
-    private Long jotoninNo = null;
+    private Long jotoninNo;
     /** 譲受人NO */
-    private Long jojuninNo = null;
+    private Long jojuninNo;
     /** 債務者NO */
-    private Long saimushaNo = null;
+    private Long saimushaNo;
     /** 現債権者NO */
-    private Long gensaikenshaNo = null;
+    private Long gensaikenshaNo;
     /** 登記NO */
-    private Long tokiNo = null;
+    private Long tokiNo;
     /** 債権通番 */
-    private Long saikenTsuban = null;
+    private Long saikenTsuban;
     /** 交付通番 */
-    private Long kofuTsuban = null;
+    private Long kofuTsuban;
     /** コメント記入日 */
-    private Date commentKinyubi = null;
+    private Date commentKinyubi;
     /** 現登記NO */
-    private Long gentokiNo = null;
+    private Long gentokiNo;
     /** 更新登記NO */
-    private Long koshinTokiNo = null;
+    private Long koshinTokiNo;
     /** 譲渡人通番 */
-    private Long jotoninTsuban = null;
+    private Long jotoninTsuban;
     /** 譲受人通番 */
-    private Long jojuninTsuban = null;
+    private Long jojuninTsuban;
     /** 債務者通番 */
-    private Long saimushaTsuban = null;
+    private Long saimushaTsuban;
     /** 現債権者通番 */
-    private Long gensaikenshaTsuban = null;
+    private Long gensaikenshaTsuban;
 
     /**
      * 証明書NO
      * @return the shomeiNo
      */
     public Long getShomeiNo() {
-        // Every key field is a Long that starts as null, meaning not set. Compare values with
-        // equals, not ==, because == on Long compares references and only -128 to 127 are sure to
-        // be cached.
         return shomeiNo;
     }
 
@@ -58,8 +62,6 @@
      * @param shomeiNo the shomeiNo to set
      */
     public void setShomeiNo(final Long shomeiNo) {
-        // No check is made: any value, including null, zero or a negative number, is stored as
-        // given.
         this.shomeiNo = shomeiNo;
     }
 
@@ -193,23 +195,19 @@
 
     /**
      * コメント記入日
-     * @return the commentKinyubi
+     * @return a copy of the commentKinyubi, or null if it is not set
      */
     public Date getCommentKinyubi() {
-        // Returns a copy, so a caller changing the returned Date cannot alter the date held in
-        // this key. Null stays null. clone keeps the runtime class, so a java.sql.Timestamp comes
-        // back as a Timestamp.
-        return commentKinyubi != null ? (Date) commentKinyubi.clone() : null;
+        return copyDate(commentKinyubi);
     }
 
     /**
      * コメント記入日
-     * @param commentKinyubi the commentKinyubi to set
+     * @param commentKinyubi the commentKinyubi to set; a copy of it is stored, and null clears the
+     *        field
      */
     public void setCommentKinyubi(final Date commentKinyubi) {
-        // Stores a copy, so later changes to the caller's Date object do not reach this key.
-        // Passing null clears the field.
-        this.commentKinyubi = commentKinyubi != null ? (Date) commentKinyubi.clone() : null;
+        this.commentKinyubi = copyDate(commentKinyubi);
     }
 
     /** 現登記NO
@@ -331,4 +329,14 @@
             .append("gensaikenshaTsuban", gensaikenshaTsuban)
             .toString();
     }
+
+    /**
+     * Copies a date, so that the caller's object and the one held in this key never share state.
+     * @param source the date to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static Date copyDate(final Date source) {
+        // clone keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp.
+        return source != null ? (Date) source.clone() : null;
+    }
 }
